The search screen is hard to follow at the point where it decides between history and results. Each switch is a bare true or false, so a reader has to look up which value means which side. The checks for an empty query are written in three roundabout ways, one of them leaning on operator precedence that needs a comment to explain it. Make these places say plainly what they check and which side they show. What the user sees must not change, and switchSearchMode must keep working for any existing caller.

The screen has two sides, keyLayout and searchLayout, and switchSearchMode turns one on and the other off from a single flag. At the call sites that reads as switchSearchMode(false) or switchSearchMode(true), which tells nobody which side appears. The parameter is called boolean, so even the signature does not help, and only the KDoc explains that true means searchLayout. I have to go and read that before I can follow the text listener.

The emptiness checks have the same trouble. In onTextChanged the icon depends on s?.length ?: 0 <= 0, which is right only because the elvis operator binds tighter than the comparison, and it takes a three-line comment to say so. The next line asks the opposite question in another form, (s?.length ?: 0) > 0. The focus callback then uses isNotEmpty().not(), a double negation that again comes with a comment restating it. All three ask whether the query is empty.

For the text listener I use isNullOrEmpty() from the standard library in both the icon call and the branch. It treats null as empty, which is what the elvis default of 0 does today. I also put the empty case first, so the branch does not need a negation in front of isNullOrEmpty(), and the icon line and the condition below it read as the same question. In the focus callback, isEmpty() on the text is the direct form of the present double negation.

Two inputs show that nothing shifts. When the box becomes "ab", the present icon check is 2 <= 0, so the icon is hidden, and 2 > 0 enters the branch that clears the history rows. Under the new lines isNullOrEmpty() is false, so the icon is hidden and the else branch clears the same rows. When the text is cleared to length 0, 0 <= 0 shows the icon and 0 > 0 falls to the history branch; the new check is true, which shows the icon and takes the history branch too. A null sequence goes the same way as the cleared box in both versions.

For the flag, I want one named function per side: showHistoryArea and showResultsArea. Each sets both layouts explicitly, with keyLayout first and searchLayout second as now, so the two can still never be visible together. An enum passed to the switch would also remove the bare flag, but with only two states it adds a type and still leaves a branch to read. Naming the argument at each call would not help either, because the name would just be boolean.

switchSearchMode is public, so some other class could be calling it, and I keep its name, its parameter and its meaning. Its body becomes a choice between the two named functions: true gives results, false gives history. I leave the parameter name alone as well, awkward as it is, since a caller using a named argument would stop compiling if it changed. The KDoc above it still describes exactly what it does.

Switching to history and then calling mPresenter.loadSearchHistory() happens together in two places, the cleared box and the focus callback. I give that pair its own function, openHistory, which keeps the switch before the load. The typing path is different: it shows the history side but does not reload, because text has just been entered. It therefore calls showHistoryArea directly, and the two kinds of switch become distinguishable at a glance.

That typing path is tempting to shorten, since it switches to history and then calls showStdText, which ends by switching to results. I leave both steps in. showStdText publishes through dataModel.setData between them, so whatever observes that model probably runs while searchLayout is still hidden. Dropping the first switch could alter what such an observer meets, and this work is only about readability.

The comments need care, because some exist only to decode the old expressions. The explanation of elvis precedence goes, and what stays is the rule itself: the icon shows only while the box is empty, and null counts as empty. The focus comment loses its translation of the condition and keeps the useful half, that gaining focus with text present leaves the mode alone. The notes about clearing rows and about typing not recording history remain true and stay with their branch.

A test, if one is written for this screen, should pin the outcomes and not the helper names. With the box focused, entering "ab" should publish "ab" once and end with searchLayout visible and keyLayout hidden. Clearing it should show the icon, bring keyLayout back and ask the presenter for history once. Gaining focus with text present should touch neither layout, and calling switchSearchMode with true and then false should give the results side and then the history side.

@@ -113,11 +113,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Elvis binds tighter than <=, so a null sequence counts as length 0. The icon
-                // shows only while the box is empty: for "ab" the check is 2 <= 0, which is false,
-                // so the icon is hidden.
-                searchIv.setVisible(s?.length ?: 0 <= 0)
-                if ((s?.length ?: 0) > 0) {
+                // The icon shows only while the box is empty; a null sequence counts as empty.
+                searchIv.setVisible(s.isNullOrEmpty())
+                if (s.isNullOrEmpty()) {
+                    // Clearing the box returns to history mode and reloads history; the rows
+                    // appear once the presenter calls showStringList.
+                    openHistory()
+                } else {
                     // Any non-empty text drops the history rows at once, whether or not a search
                     // follows.
                     mHistoryAdapter.items.clear()
@@ -125,24 +127,17 @@
                     // Only typing into the focused box searches; a setText from elsewhere still
                     // clears the list. Typing records no history: a search submitted or picked does.
                     if (searchView.isFocused) {
-                        switchSearchMode(false)
+                        showHistoryArea()
                         showStdText(s.toString())
                     }
-                } else {
-                    // Clearing the box returns to history mode and reloads history; the rows
-                    // appear once the presenter calls showStringList.
-                    switchSearchMode(false)
-                    mPresenter.loadSearchHistory()
                 }
             }
         })
         searchView.setmFocusListener(object : ClearEditText.OnFocusListener {
             override fun onFocus(boolean: Boolean) {
-                // The condition reads as "gained focus and the box is empty"; gaining focus with
-                // text already present leaves the current mode unchanged.
-                if (boolean && searchView.textString().isNotEmpty().not()) {
-                    switchSearchMode(false)
-                    mPresenter.loadSearchHistory()
+                // Gaining focus with text already present leaves the current mode unchanged.
+                if (boolean && searchView.textString().isEmpty()) {
+                    openHistory()
                 }
             }
         })
@@ -167,7 +162,7 @@
             hideKeyboard(searchView,this)
             searchView.clearFocus()
             searchLayout.isFocusable = true
-            switchSearchMode(true)
+            showResultsArea()
         })
 
         searchView.requestFocus()
@@ -217,7 +212,7 @@
      */
     override fun showStdText(name: String) {
         dataModel.setData(GetDataModel.MenuBean(name, "", ""))
-        switchSearchMode(true)
+        showResultsArea()
     }
 
 
@@ -226,8 +221,31 @@
      * are never visible together.
      */
     fun switchSearchMode(boolean: Boolean) {
-        keyLayout.setVisible(boolean.not())
-        searchLayout.setVisible(boolean)
+        if (boolean) showResultsArea() else showHistoryArea()
+    }
+
+    /**
+     * Shows keyLayout, the history side, without reloading the history.
+     */
+    private fun showHistoryArea() {
+        keyLayout.setVisible(true)
+        searchLayout.setVisible(false)
+    }
+
+    /**
+     * Shows searchLayout, the results side.
+     */
+    private fun showResultsArea() {
+        keyLayout.setVisible(false)
+        searchLayout.setVisible(true)
+    }
+
+    /**
+     * Shows the history side and asks the presenter for the current history.
+     */
+    private fun openHistory() {
+        showHistoryArea()
+        mPresenter.loadSearchHistory()
     }
 
     /**
